When this view's background is a gradient shape, the fill disappears as soon as the narrowing animation starts. Solid backgrounds keep their colour, but a gradient is painted with the transparent default, so only the view's content remains until the state is reset. The pill should keep showing a linear gradient background while it narrows, with the same colours, direction and opacity, and it should stay correct if the view is resized. Solid backgrounds must look exactly as they do now. Radial and sweep gradients, and devices below API 24, may keep the current behaviour.

Once progress is above zero, the view stops showing its own background. hideBackground stores the drawable in originalBackground and sets background to null, and from then on the only fill is the round rect drawn with paint. Whatever paint cannot reproduce from the saved drawable is therefore lost for as long as the round rect is being drawn.

For a GradientDrawable, the present lines read only originalBg.color. That property holds the colour list of a solid fill, and it is null when the shape was built from several gradient colours. The let block is then skipped and the default stays. The default is defaultBgColor, which getTransparentColor takes from R.color.color_transparent. The name says it is transparent, so the pill is drawn but cannot be seen.

Take a view of 200 by 60 with a LEFT_RIGHT gradient from red to blue. At progress 0.5 the margin is 200 * 0.5 * 0.5, which is 50, so the rect spans 50 to 150. Today that rect is painted with the transparent default and nothing appears. With a LinearGradient running from (0, 0) to (200, 0) set on the paint, the same rect shows the middle half of the gradient, from a quarter of the way to three quarters of the way between red and blue.

I could pick one representative colour, such as the first gradient colour, and return it from getBackgroundColor. That would be a smaller change, but the fill would jump from a gradient to a flat colour on the first animated frame. The animation is meant to look like the existing background closing in, so the paint needs a shader.

Another route is to clip the canvas to the rounded shape and draw originalBackground itself. It would cover every kind of drawable, but a path clip does not give the smooth edges that an anti-aliased drawRoundRect call does, and the drawable's own corners and stroke would be mixed with the narrowing shape. Keeping drawRoundRect and changing only the paint leaves the geometry and the callback alone.

The shader covers the full view rather than the shrinking rect. The saved background was laid out over the full view, so the colours stay in place at the moment the pill replaces it, and the narrowing merely hides the two ends. It also means that the shader depends on the view size and the saved drawable but not on progress, so it need not be rebuilt on every frame.

For that reason I keep a fillShaderDirty flag, which is set when hideBackground saves a drawable and when onSizeChanged runs. The next round-rect draw rebuilds the shader and clears the flag. Setting it at the save matters when an earlier run starts without any background: that run would consume a flag set by layout alone, and a gradient assigned afterwards would not be picked up until the next resize. Setting it in onSizeChanged keeps the end point right if the width goes from 200 to 300 in the middle of an animation.

Paint alpha is the easy thing to miss. A paint's alpha also scales its shader, and for a gradient the paint colour is the transparent default, so setting the shader alone would still draw nothing. updateFillShader therefore sets paint.alpha from the drawable's own alpha. An opaque gradient gives 255, and a gradient that has been made half transparent stays that way. The comment on paint says that its colour is fixed after creation, so it has to mention this exception.

The direction comes from the drawable's orientation. Each of the eight values maps to a start and an end point on the view's edges or corners: TOP_BOTTOM runs from (0, 0) to (0, h), and BL_TR runs from (0, h) to (w, 0). TL_BR is handled by the else branch, which keeps the when expression complete without a separate case for a platform value that might be null.

Some cases deliberately keep the transparent default. The getters for the gradient colours and the gradient type exist only from API 24, the same limit that the present code respects for getColor, so older devices return early. Radial and sweep gradients return null as well, because they need a centre and a radius or an angle instead of a line. Fewer than two colours are rejected because LinearGradient throws for them. The drawable has no getter for its colour offsets, so the colours are spread evenly, and a three-colour gradient with an off-centre middle colour will shift slightly during the animation.

Solid fills should not change at all. For a ColorDrawable the cast to GradientDrawable fails, and updateFillShader returns before it touches the paint. For a GradientDrawable with a single colour, the colour array is null, so no shader is created and the alpha is not altered. A solid green shape at progress 0.5 on a 200-wide view is green from 50 to 150 both before and after the change.

A test should draw the view into a bitmap at a known progress on API 24 or later. For the red-to-blue case, the pixel at the centre should be an opaque mix of both colours, while a pixel at x = 20 should be empty, since the rect starts at 50. A second case should resize the view between two draws and check that the gradient follows the new width. Others should cover a vertical orientation, a gradient with reduced alpha, and a solid shape whose colour and alpha stay as they are. A run that starts without a background and is followed by one with a gradient would pin down the flag set in hideBackground.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -40,9 +42,14 @@
     /**
      * Created on the first round-rect draw, which comes after hideBackground has saved the
      * drawable, so its colour comes from the original background; the colour is fixed from then
-     * on.
+     * on, apart from the alpha that updateFillShader sets together with a gradient shader.
      */
     private val paint: Paint by lazy { createPaint() }
+    /**
+     * True when the gradient shader no longer matches the saved drawable or the view size; the
+     * next round-rect draw rebuilds it.
+     */
+    private var fillShaderDirty = false
     private var originalBackground: Drawable? = null
     private val defaultBgColor: Int by lazy { getTransparentColor() }
 
@@ -59,6 +66,7 @@
         // does not overwrite it.
         if (null == originalBackground) {
             originalBackground = background
+            fillShaderDirty = true
         }
         background = null
     }
@@ -77,7 +85,8 @@
             }
             is GradientDrawable -> {
                 // GradientDrawable.getColor exists from API 24 only; below that, or when it has no
-                // colour list, the default stays.
+                // colour list, the default stays. Linear gradients have no colour list and are
+                // handled by updateFillShader.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     originalBg.color?.let {
                         color = it.getColorForState(originalBg.state, color)
@@ -88,6 +97,58 @@
         return color
     }
 
+    /**
+     * 更新渐变填充
+     */
+    private fun updateFillShader() {
+        fillShaderDirty = false
+        val gradient = originalBackground as? GradientDrawable ?: return
+        val shader = createGradientShader(gradient) ?: return
+        paint.shader = shader
+        // The paint's alpha also scales the shader, and the paint colour is the transparent
+        // default here, so without this the gradient would stay invisible.
+        paint.alpha = gradient.alpha
+    }
+
+    /**
+     * 按原背景的线性渐变创建 Shader,不支持时返回 null
+     */
+    private fun createGradientShader(gradient: GradientDrawable): Shader? {
+        // The getters for gradient type and colours exist from API 24 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        if (gradient.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            return null
+        }
+        // The colours are null for a solid fill, and LinearGradient needs at least two.
+        val colors = gradient.colors?.takeIf { it.size >= 2 } ?: return null
+        val line = getGradientLine(gradient)
+        // The drawable has no getter for its colour offsets, so the colours are spread evenly.
+        return LinearGradient(
+            line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * 渐变起止点:[startX, startY, endX, endY],覆盖整个 View
+     */
+    private fun getGradientLine(gradient: GradientDrawable): FloatArray {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        return when (gradient.orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            // TL_BR
+            else -> floatArrayOf(0f, 0f, w, h)
+        }
+    }
+
     private fun getTransparentColor(): Int {
         return ResourceUtils.getColor(R.color.color_transparent)
     }
@@ -103,6 +164,10 @@
         // Each side moves in by half the width times progress; at the animator's end value 0.5 and
         // a width of 200, the margin is 50 and the rect spans 50 to 150.
         val margin = width * 0.5f * progress
+        // The shader spans the whole view, so it does not depend on progress.
+        if (fillShaderDirty) {
+            updateFillShader()
+        }
         canvas.drawRoundRect(
             margin, 0f,
             width.toFloat() - margin, height.toFloat(), cornerRadius, cornerRadius, paint
@@ -210,6 +275,8 @@
         // Half the shorter side makes both ends full semicircles; for example, 200 by 60 gives a
         // radius of 30.
         cornerRadius = w.coerceAtMost(h) * 0.5f
+        // The gradient's end points follow the view size.
+        fillShaderDirty = true
     }
 
     companion object {
